The RC and RL chart tests only spot-check a few plotted samples: one voltage point, the first current point and the last charge point for the capacitor, and one or two points per curve for the inductor. A curve that is correct at those indices but wrong elsewhere would still pass. Examples are a wrong exponent, an off-by-one in the time axis, or a discharge current with the right sign but the wrong decay. The tests should compare every sample of each charge and discharge curve against its closed form, and a failure should say which sample is off.

Today the capacitor test reads the voltage chart at index 10, the current chart at index 0 and the charge chart at index 100. After clicking the discharge radio it reads the voltage at index 10 again and only checks that the first current sample is negative. The inductor tests read the current at index 20 and the voltage at index 0. For discharge they read the voltage at indices 0 and 20. Each check is valid, but together they leave almost every plotted point untested.

The comments already pin down the time axis, which makes a full comparison possible. For the capacitor, 101 points with index 10 at τ means sample i sits at t = iτ/10. For the inductor, index 20 at τ means samples are τ/20 apart. So every sample has a closed-form expected value that depends only on its index. For the capacitor with 5 V, 1 kΩ and 100 μF, the values are V = 5(1 − e^(−i/10)), I = 0.005·e^(−i/10) and Q = 5e−4·(1 − e^(−i/10)) while charging. While discharging they are 5·e^(−i/10), −0.005·e^(−i/10) and 5e−4·e^(−i/10). For the inductor with 10 V, 100 Ω and τ = 0.2 s, the values are i = 0.1(1 − e^(−i/20)) and v = 10·e^(−i/20) while charging. While discharging they are v = −10·e^(−i/20) and i = 0.1·e^(−i/20).

I want one small helper next to points, sliderUnder and assertHas. It takes an entry list, a tolerance and a function from sample index to expected value, and asserts each sample in turn. Passing the closed form as an IntToDoubleFunction keeps every call to a single readable line, with the formula next to the chart it checks. Writing a loop per curve would repeat the same five lines ten times. The import for java.util.function.IntToDoubleFunction comes from the standard library, so no new dependency enters the test.

The assertion message carries the index, "sample " + i. A failure then reads like "sample 37 expected … but was …" rather than a bare number pair, which points straight at where a curve goes wrong. Because the loop stops at the first mismatch, the reported index is the earliest bad sample. That is usually the most useful one for finding an off-by-one. An empty list would pass a bare loop vacuously, so the helper first asserts that there is at least one sample. A chart that lost its data cannot then slip through.

Tolerances follow those already in the file. Voltage samples in the 0–5 V range use 1e-3, the same as the existing index-10 voltage check. Currents of a few milliamps and charges around 5e-4 C use 1e-6, as the existing current and charge checks do. The inductor curves use 1e-4, matching the neighbouring inductor current and discharge assertions. The chart stores floats, and their rounding error at these magnitudes is orders of magnitude below each tolerance. Comparing as doubles against Math.exp is therefore safe.

As an example of what the sharper check catches: at index 10 the charging voltage must be 5(1 − e^(−1)) ≈ 3.1606, and the existing assertion already pins that. Suppose the code used e^(−t/(2τ)) instead. Index 10 would give about 1.967 and fail, so that case is covered. But suppose the time step were wrong only after the first τ, say from a loop that changes step size. Index 10 would still read 3.1606 while index 50 read something other than 5(1 − e^(−5)) ≈ 4.966. Today that passes. With the full check it fails as "sample 11" or wherever the drift starts.

The discharge side benefits most. Today the capacitor discharge current is only required to be below zero at index 0. A current of −1 A, or one that never decays, would pass. The full check requires −0.005 A at index 0 and −0.005/e ≈ −0.00184 A at index 10, and so on down the curve. The charge chart after discharge is not checked at all today. The comment says the radio re-plots the curves, so I expect it to decay as 5e−4·e^(−i/10), and I check it too.

For the inductor discharge current I assume the usual sign convention: the current keeps flowing the same way and decays from V/R = 0.1 A. That matches the voltage being negative while di/dt is negative, which is exactly what the existing comment v = L·di/dt = −V·e^(−t/τ) states. If the screen used the opposite sign, the new check would fail at sample 0 with a clear message, and that would be a deliberate question to settle rather than a silent gap.

I keep every existing assertion. The spot checks document the key physical points (τ, t = 0, t = 10τ) in a form a reader can verify by hand, and the rule for these tests is to add checks, never loosen them. The new whole-curve calls sit right after those spot checks, in the same order the screen's state is built: inputs, click, charge curves, then radio, then discharge curves. The order constraints described in the file's header comment still hold.

The integrator and differentiator screens follow a recurrence whose exact form depends on sampling details beyond the first step. I leave them as they are, because this change is about the RC and RL closed forms the header comment names. The helper works with any index-based expectation, so those screens can adopt it later without changing it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
     private static void assertHas(CharSequence text, String... parts) {
         for (String part : parts) {
             assertTrue("\"" + part + "\" not in: " + text, text.toString().contains(part));
+        }
+    }
+
+    /**
+     * Compares every sample with a closed form given as a function of the sample index, so a curve
+     * that is right only at the spot-checked points still fails. The message names the first index
+     * that is off, and a list without samples fails as well.
+     */
+    private static void assertSamples(List<Entry> entries, double delta, IntToDoubleFunction expected) {
+        assertTrue("no samples", entries.size() > 0);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("sample " + i, expected.applyAsDouble(i), entries.get(i).getY(), delta);
         }
     }
 
@@ -76,12 +89,20 @@
         // The last sample is at 10τ, where e^−10 leaves about 2e−8 C short of CV = 5e−4 C, well
         // inside the tolerance.
         assertEquals(5e-4f, points(a.binding.chargeChart, 0).get(100).getY(), 1e-6f);
+        // Every sample, not only the spot checks: sample i lies at t = iτ/10.
+        assertSamples(points(a.binding.voltageChart, 0), 1e-3, i -> 5 * (1 - Math.exp(-i / 10.0)));
+        assertSamples(points(a.binding.currentChart, 0), 1e-6, i -> 0.005 * Math.exp(-i / 10.0));
+        assertSamples(points(a.binding.chargeChart, 0), 1e-6, i -> 5e-4 * (1 - Math.exp(-i / 10.0)));
 
         // The radio alone re-plots the curves; there is no second button click, and sample 10
         // becomes 5/e ≈ 1.839 V.
         a.binding.dischargeRadio.performClick();
         assertEquals(5f * (float) Math.exp(-1), points(a.binding.voltageChart, 0).get(10).getY(), 1e-3f);
         assertTrue(points(a.binding.currentChart, 0).get(0).getY() < 0);
+        // The whole discharge: V and Q decay from 5 V and CV, the current from −V/R = −0.005 A.
+        assertSamples(points(a.binding.voltageChart, 0), 1e-3, i -> 5 * Math.exp(-i / 10.0));
+        assertSamples(points(a.binding.currentChart, 0), 1e-6, i -> -0.005 * Math.exp(-i / 10.0));
+        assertSamples(points(a.binding.chargeChart, 0), 1e-6, i -> 5e-4 * Math.exp(-i / 10.0));
 
         // the dark unit item's white text stands on its own dark background, not the white screen
         TextView unit = (TextView) a.binding.resistanceUnit.getSelectedView();
@@ -105,6 +126,9 @@
         assertEquals(0.0632f, current.getEntries().get(20).getY(), 1e-4f);
         // At t = 0 no current flows yet, so the whole 10 V supply is across the inductor.
         assertEquals(10f, points(a.binding.voltageChart, 0).get(0).getY(), 1e-6f);
+        // Every sample, with sample i at t = iτ/20: i rises to V/R, v falls from V.
+        assertSamples(current.getEntries(), 1e-4, i -> 0.1 * (1 - Math.exp(-i / 20.0)));
+        assertSamples(points(a.binding.voltageChart, 0), 1e-4, i -> 10 * Math.exp(-i / 20.0));
     }
 
     @Test
@@ -121,6 +145,10 @@
         assertEquals(-10f, points(a.binding.voltageChart, 0).get(0).getY(), 1e-4f);
         // Sample 20 is again t = τ, so −10/e ≈ −3.679 V.
         assertEquals(-10f * (float) Math.exp(-1), points(a.binding.voltageChart, 0).get(20).getY(), 1e-4f);
+        // The whole discharge: v stays negative as it decays, and the current keeps its direction
+        // while falling from V/R = 0.1 A.
+        assertSamples(points(a.binding.voltageChart, 0), 1e-4, i -> -10 * Math.exp(-i / 20.0));
+        assertSamples(points(a.binding.currentChart, 0), 1e-4, i -> 0.1 * Math.exp(-i / 20.0));
     }
 
     @Test
